The signing callback goes quiet in several of the cases that matter most. A confirm that arrives after the dialog is gone returns without a word. A confirm or cancel with no result listener throws the signature away, or skips the reset, without a trace. Most seriously, a failure while rendering or encoding the signature is logged only if the exception carries a message, and most failures other than out-of-memory never reach the listener. Every one of these outcomes should leave a log entry naming the signature index, and failures should also name the exception type.

Today the callback has four exits where something is lost or skipped and nobody is told. In `onConfirm`, when `signatureDialog` is already null, the method simply returns. When the render and encode succeed but `resultListener` is null, the bitmap and point track are built and then cleared by the clean-up that follows, with no report. In `onCancel` without a listener the dialog is cleared but `reset()` is skipped, again silently. The catch block writes `e.getMessage()` through `AnySignLogger.w_full` only when that message is non-null. Only an `OutOfMemoryError` with a listener present reaches `onSignResult`, and every other failure leaves the dialog and the manager unreset.

The catch block is the worst of these. The try covers scaling, `copy`, the rule and size conversions, `encodeImage` and the listener call. A null `signatureObj`, or a null from `scaleSignature`, gives a `NullPointerException`, which usually has no message. Take `currentSignId` as 201. Under the present lines such a failure produces no log line and no listener call, and the manager stays in its unreset state. The only trace is that nothing happens. Under the new lines the message is still logged when there is one. Then a line always follows, naming sign index 1, `java.lang.NullPointerException`, and the fact that the failure was not reported and nothing was reset.

I keep the existing message log as it is and add the summary after the out-of-memory report, not before it. If the process really is short of memory, building a string first could throw a second error, and the listener would never hear of the first one. Putting the diagnostic after the report keeps the listener's view exactly as it is today. I also wrap the diagnostic in its own try that swallows any Throwable. That way a failing log line cannot escape `onConfirm` as a new exception, which would be a change in behaviour. The summary text says which branch was taken. It notes whether the failure was reported as out of memory, was out of memory with no listener to report to, or was not reported at all. This saves a reader from having to work out the branch from the exception type.

For the early return I add a log line before `return` that gives the index. Per the existing comment, a repeated confirm is expected and harmless. Still, the same silent return also covers a confirm that arrives after a cancel has nulled the dialog. When a result goes missing, being able to see that a confirm was ignored is the quickest way to tell these cases apart. The return itself stays where it is, so callers see no difference.

On the success path I give the listener check an else branch that logs the discarded signature and its index. I considered logging inside the clean-up lines instead. But those lines run whether or not a listener exists, so the message could not say that the result was dropped. The else branch is the only place where that fact is known.

In `onCancel` I add an else branch beside the listener call. It logs that the cancel had no listener and that no reset ran. The existing comment already says that reset runs only with a listener, and that stays true. I use `SignatureManager.currentSignId` there, as the surrounding line does. In `onConfirm` I keep to `this.signatureManager.currentSignId`, as that method already does. Every message computes the index as id minus 200, matching what the listener receives.

Nothing else moves. The listener calls, `resultCode` values, the order of clearing `pointStrackString`, `signature` and `signatureDialog`, and the reset calls all stay as they are. The manager builds this callback with just `new SignatureCallback(this)`, and that is unaffected. The catch comment currently says other failures are logged only if they carry a message. That becomes false, so I reword it to say that they are only logged. The rest of the comment, that neither the dialog nor the manager is reset on this path, still holds.

A test should drive `onConfirm` with a dialog whose scaling returns null and check that a log line naming the index and the exception class appears, and that no listener call is made. It should drive an `OutOfMemoryError` with a listener and check that `onSignResult` still sees `ERROR_OUT_OF_MEMORY`, with the summary logged afterwards. Finally, it should call `onConfirm` twice and `onCancel` with a null listener, and check for one log line each and unchanged state otherwise.

@@ -38,6 +38,11 @@
         if (this.signatureManager.resultListener != null) {
             this.signatureManager.resultListener.onCancel(SignatureManager.currentSignId - 200, SignatureType.SIGN_TYPE_SIGN);
             this.signatureManager.reset();
+        } else {
+            // Without a listener the cancel is otherwise silent and the manager keeps its state,
+            // so leave a trace of which signature was dropped.
+            AnySignLogger.w_full("SignatureCallback.onCancel: no result listener, sign index "
+                    + (SignatureManager.currentSignId - 200) + " cancelled without reset");
         }
     }
 
@@ -46,6 +51,10 @@
         // A null dialog means this round was already confirmed or cancelled, so a repeated confirm
         // is ignored.
         if (this.signatureManager.signatureDialog == null) {
+            // Log the ignored confirm so a duplicate confirm or one after cancel can be told
+            // apart from a lost result.
+            AnySignLogger.w_full("SignatureCallback.onConfirm: ignored, no active signature dialog for sign index "
+                    + (this.signatureManager.currentSignId - 200));
             return;
         }
         try {
@@ -81,6 +90,10 @@
                     this.signatureManager.signResult.pointStack = signatureObj.pointStrackString;
                 }
                 this.signatureManager.resultListener.onSignResult(this.signatureManager.signResult);
+            } else {
+                // Without a listener the rendered signature is dropped by the clean-up below.
+                AnySignLogger.w_full("SignatureCallback.onConfirm: no result listener, signature for sign index "
+                        + (this.signatureManager.currentSignId - 200) + " discarded");
             }
             // These fields are cleared before reset so the signature object keeps no bitmap or
             // point data.
@@ -94,14 +107,31 @@
                 AnySignLogger.w_full(log);
             }
             // Only OutOfMemoryError reaches the listener, as ERROR_OUT_OF_MEMORY; other failures
-            // are only logged if they carry a message, and on this path neither the dialog nor the
-            // manager is reset.
+            // are only logged, and on this path neither the dialog nor the manager is reset.
             if (e instanceof OutOfMemoryError && this.signatureManager.resultListener != null) {
                 SignResult sr = this.signatureManager.signResult;
                 sr.signIndex = this.signatureManager.currentSignId - 200;
                 sr.signType = SignatureType.SIGN_TYPE_SIGN;
                 sr.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
                 this.signatureManager.resultListener.onSignResult(this.signatureManager.signResult);
+            }
+            // The message may be missing, so the type, index and outcome are always logged. This
+            // runs after any report so building the text cannot keep the listener from hearing
+            // about an out-of-memory failure, and a failing log line is swallowed.
+            try {
+                String outcome;
+                if (!(e instanceof OutOfMemoryError)) {
+                    outcome = "not reported; dialog and manager not reset";
+                } else if (this.signatureManager.resultListener != null) {
+                    outcome = "reported as out of memory";
+                } else {
+                    outcome = "out of memory with no result listener to report to";
+                }
+                AnySignLogger.w_full("SignatureCallback.onConfirm: failed for sign index "
+                        + (this.signatureManager.currentSignId - 200) + " with "
+                        + e.getClass().getName() + ", " + outcome);
+            } catch (Throwable ignored) {
+                // A failing diagnostic must not become a new failure of onConfirm.
             }
         }
     }
